The compress dialog always opens at quality 95, and the code that opens it has no say in that. A screen that wants to start at a lower quality, or at the value the user picked last time, can only change the dialog's quality value after the dialog is built, which leaves the slider where it was. Let the opener choose the starting quality, from 0 to 100, with the slider starting at exactly that value. A value outside that range should be refused straight away with an IllegalArgumentException. Code that opens the dialog without choosing must still start at 95.

The starting quality is fixed by the initialiser of the public field quality, which is 95, and the constructor copies that value into qualitySeekBar. The constructor takes an activity, two views and a SaveCallback, so nothing in its signature lets the opener say where the slider begins. The field's own comment admits as much: to move the starting point you change the number in the source, and then it moves for everyone.

Because the field is public, an opener could assign it once the dialog is built. That doesn't do the job. The copy into the seek bar happens inside the constructor, so a later assignment changes the number while the slider still stands at 95. The user would see one quality and the dialog would hold another. The choice therefore has to arrive before the seek bar is set, which means it has to come in through construction.

I considered a setter that updates both the field and the bar. It would work for the bar, but it raises a second question about the labels next to it, which are probably filled in by QualitySeekListener and would depend on whether SeekBarSimple reports changes made in code. The need here is only about how the dialog opens, so a constructor argument is the smaller promise. It also keeps the order used today: the field has its value first, then the listeners are attached, then the bar is set.

The existing four-argument constructor has to stay. PictureEditMainActivity opens the dialog with it and passes an anonymous SaveCallback as the last argument. I keep that signature and have it delegate with DEFAULT_QUALITY, which is 95. In the new constructor the starting quality sits before saveCallback, so a callback written inline still comes last and the call stays readable.

There is a trap in the way the value reaches the bar. The present expression multiplies by 1.0F, divides by 100.0F, multiplies by 100.0F and casts to int. On paper that gives quality back, and for 95 it really does. It isn't safe for every whole number, though, because the cast truncates and the float division can land slightly low. As long as 95 is the only input nobody can notice, but once openers supply the number it matters.

Take 59. The nearest float to 0.59 is a little below it, and multiplying by 100.0F gives about 58.999996, which the cast turns into 58. So with the present expression a starting quality of 59 would put the bar at 58 while the field said 59. Passing quality straight to setProgress gives 59. For 95 both forms give 95, so the default opening doesn't change. The argument is already an int after the cast, so the same setProgress call accepts it, and the comment that explains the arithmetic has to go along with the arithmetic.

Next is the range. Bitmap.compress accepts a quality from 0 to 100 and throws an IllegalArgumentException for anything else. If the dialog took 140 without complaint, the failure would probably surface only when the picture is encoded, far from the code that passed the wrong number. Clamping to 100 would avoid the crash but hide the mistake. I prefer to refuse it in the constructor with the same exception type and a message that includes the value. Both ends are valid, so 0 and 100 pass, while -1 and 101 are refused.

The check runs right after super(activity), because nothing that uses the instance may come before the super call. At that point no layout has been inflated by this class and nothing has been posted to the renderer, so a refused value leaves no half-started work behind from here. The field loses its initialiser, since every construction path now assigns it, and DEFAULT_QUALITY becomes the one place where 95 is written. I make that constant public so an opener with no remembered value can name it instead of repeating the number.

One neighbour needs a look afterwards. ResetClickListener is given the dialog and probably restores a quality of its own, most likely 95, whatever the dialog opened with. That may well be the right meaning of reset, and I'm leaving it as it is; it should just be checked that it doesn't assume the dialog always starts at the default. For remembering the last choice, the public quality field is enough: the opener can read it from the old dialog and hand it to the next one.

Tests should pin the default first: the four-argument constructor leaves both quality and the bar's progress at 95. Then a starting quality of 59 should give 59 in both places, since that is the value the float arithmetic gets wrong. The boundaries 0 and 100 should open normally, and -1 and 101 should throw IllegalArgumentException. These need a real or simulated Android environment because the constructor inflates views, so they belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog for compressing the edited picture, working against the editor's
- * texture view and watermark sticker view. The constructor inflates the layout and finds its
+ * texture view and watermark sticker view. The code that opens the dialog may choose the quality it
+ * starts with; otherwise it starts at DEFAULT_QUALITY. The constructor inflates the layout and finds its
  * views. It then attaches listener objects that each receive this dialog and work through its
  * public fields: quality, width, height, sizeRatio, scale, format and suffix. It also posts a
  * SizeNotifier onto the texture view's EGL renderer so that RendererSizeCallback is reached
@@ -60,10 +61,22 @@
     public float sizeRatio;
 
     /**
-     * Starting quality; the constructor pushes this value into the quality seek bar, so changing
-     * it also changes where that bar starts.
+     * Quality the dialog starts with when the caller does not choose one.
      */
-    public int quality = 95;
+    public static final int DEFAULT_QUALITY = 95;
+
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Current quality in percent. The constructor sets it to the starting quality and pushes that
+     * value into the quality seek bar; assigning the field later does not move the bar.
+     */
+    public int quality;
 
     public int height;
 
@@ -82,8 +95,22 @@
      */
     public float scale = 1.0F;
 
+    /**
+     * Opens the dialog at DEFAULT_QUALITY.
+     */
     public DialogCompress(ComponentActivity activity, PicTextureView textureView, WatermarkStickerView stickerView, PictureEditMainActivity.SaveCallback saveCallback) {
+      this(activity, textureView, stickerView, DEFAULT_QUALITY, saveCallback);
+    }
+
+    /**
+     * Opens the dialog at a quality chosen by the caller, for example the one picked last time.
+     *
+     * @param startQuality quality in percent, from 0 to 100, that the quality seek bar starts at
+     * @throws IllegalArgumentException if startQuality is outside that range
+     */
+    public DialogCompress(ComponentActivity activity, PicTextureView textureView, WatermarkStickerView stickerView, int startQuality, PictureEditMainActivity.SaveCallback saveCallback) {
       super(activity);
+      this.quality = checkQuality(startQuality);
       this.activity = activity;
       this.textureView = textureView;
       this.stickerView = stickerView;
@@ -102,10 +129,11 @@
       this.typeGroup.setOnCheckedChangeListener(new CompressTypeListener(this));
       this.qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekListener(this));
       this.pxSeekBar.setOnSeekBarChangeListener(new PxSeekListener(this));
-      // The arithmetic reduces to quality itself: 95 * 1.0 / 100 * 100 = 95.0, cast to 95. The
+      // The bar counts in the same percent as quality, so the value is passed on unchanged; a
+      // detour through float division would turn some values, such as 59, into one less. The
       // listeners are attached above, so QualitySeekListener sees this value only if SeekBarSimple
       // reports changes made in code.
-      this.qualitySeekBar.setProgress((int)(quality * 1.0F / 100.0F * 100.0F));
+      this.qualitySeekBar.setProgress(quality);
       // The size lookup runs as a task posted to the renderer, so whatever RendererSizeCallback
       // does with this dialog happens later; width and height stay at their Java default of 0
       // until something assigns them.
@@ -117,6 +145,17 @@
     }
     
     /**
+     * Returns the given quality, or throws if Bitmap.compress would not accept it, so that a wrong
+     * value fails where the dialog is opened and not when the picture is encoded.
+     */
+    private static int checkQuality(int quality) {
+      if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+        throw new IllegalArgumentException("quality must be from " + MIN_QUALITY + " to " + MAX_QUALITY + ", but was " + quality);
+      }
+      return quality;
+    }
+
+    /**
      * Static and takes the dialog explicitly; the render work is queued on the dialog's renderer
      * and its result is delivered to an ApplyCallback that holds the same dialog.
      */
